Installed themes appear in the grid in whatever order the device lookups return them, so a particular theme is hard to find once many are installed. List them alphabetically by name, ignoring case, and keep the three built-in entries first in their present order.

Found themes are appended as the lookups return them, and each takes the next free index: the comment on addResolvedThemes says the first match gets position 3 when the three fixed entries are present. Nothing reorders the list afterwards, and loadThemes ends right after its catch blocks. The order on screen therefore depends on how the package manager answers, which means nothing to someone looking for a theme by name.

I want to sort once, after the catch blocks, rather than sort each result list before it is added. Sorting per list would only give several alphabetical runs one after another. Placing the sort after the catch blocks also means that a list cut short by an exception or an OutOfMemoryError still comes out ordered. The sort covers only the range from index 3, so the built-in entries stay where they are. I compare names with a Collator for the default locale, because a plain String comparison puts every capital letter ahead of every lowercase one and handles accented names badly.

Sorting makes the stored indices stale, so position and positionByPackage have to be rewritten for every entry from 3 onwards. Otherwise a lookup by package name would land on the wrong theme. The comment on addResolvedThemes also needs to say that its positions hold only until that renumbering. Any code that holds an index across a rebuild of the list still has to be checked, since a newly installed theme can now shift the ones after it.

Take themes labelled Zen, amber and Blue, found in that order. Today they get positions 3, 4 and 5 as found; with the sort, amber gets 3, Blue 4 and Zen 5. With no themes found, the sorted range is empty and the loop does not run. A test should pin down the mixed-case order, the untouched first three entries, and that each package maps to its index in themes. ThemeTabActivity only constructs the view with itself as context, so it needs no change.

@@ -43,7 +43,10 @@
 import com.kk.stats.StatsReporter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -234,11 +237,26 @@
             map.put("type", "oom_initThemeData");
             MobclickAgent.onEvent(context, "ThemeStore", map);
         }
-    }
-
-    /**
-     * Each entry's position is its index in themes. For example, with the three fixed entries
-     * present, the first match gets position 3.
+
+        // The entries after the three fixed ones are ordered by name, then renumbered so that
+        // position and positionByPackage match the index in themes again.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(themes.subList(3, themes.size()), new Comparator<ThemeInfo>() {
+            @Override
+            public int compare(ThemeInfo first, ThemeInfo second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        for (int i = 3; i < themes.size(); ++i) {
+            themes.get(i).position = i;
+            positionByPackage.put(themes.get(i).packageName, i);
+        }
+    }
+
+    /**
+     * Each entry's position is its index in themes when it is added. For example, with the three
+     * fixed entries present, the first match gets position 3. loadThemes sorts and renumbers the
+     * entries afterwards.
      */
     private void addResolvedThemes(final PackageManager pm, final List<ResolveInfo> list) {
         // Position is set before the duplicate check, but it is only stored when the entry is
